Updates are only looked for at startup and after ordinary requests, when the update policy permits it. A user who postponed a version, or wants to know whether the app is current, has no way to ask, and a failed check looks the same as no update. Screens need a way to run a check on request that ignores the policy's timing, shows a found update even if that version was postponed, and reports whether an update exists, the app is current, or the check failed. The newest answer should replace an update still waiting. Automatic checks keep their present behaviour.

By its own description, this object looks for updates at two kinds of moment: once at startup, and then after successful business requests when UpdateCheckPolicy permits. Both are driven by the app. Nothing here lets a screen say that the user has just asked, so a settings page with a "check for updates" row has nothing suitable to call.

The second gap is in what a check tells its caller. runCheck wraps the request in runCatching, passes only isSuccess to policy.finishCheck, and on the main thread stores getOrNull() in pending if it is not null. Then onChecked runs with no argument. A body whose code is 500 and a valid answer without data therefore look identical to whoever supplied onChecked. That suits silent checks, but a user who asked needs to know which of the two happened.

The third gap is postponement. presentPending drops an optional update when canPrompt is false for its version, and canPrompt simply asks the policy. The update dialog asks canPrompt again before it shows an optional update, and refuses if the answer is no. So even a forced request would end in silence for a version the user put off earlier, which is precisely the version they are likely to come back for.

I add checkNow, which takes the activity and a callback receiving the activity and one of three outcomes: an update is available, the app is up to date, or the check failed. It never asks the policy for permission to start, since the policy exists to keep automatic checks from being a nuisance, and a tap on a button is no nuisance.

Adding a flag to runCheck is the obvious alternative, but I decide against it. runCheck reports its end through policy.finishCheck, and the policy probably tracks a running check between tryStartCheck and that call. A user check that finishes without having started there could mark an automatic check as done while it is still under way. Keeping the user check outside the policy avoids that, at the cost that it does not count towards the automatic interval.

What the two paths should share is the request and the reading of the answer. I move that into a suspend function, fetchUpdate, which returns the update or null and throws on failure. runCheck wraps it in runCatching just as it wraps the inline code today, so finishCheck receives the same success value and pending is filled under the same condition. There remains one place that decides what a good answer looks like.

For postponed versions I keep a requestedVersion field. canPrompt returns true when the version equals it and otherwise asks the policy as before. Because the dialog goes through the same function, both gates open together and the dialog itself needs no change. Passing a parameter down to presentPending would open only the first gate, and the dialog would still refuse.

Take version 2.4.0, optional, with the policy answering false because the user postponed it. Today canPrompt("2.4.0") is false, so presentPending clears pending and no dialog appears. When the user asks, requestedVersion is "2.4.0", canPrompt("2.4.0") is true, showOptional is reached, and the callback gets UPDATE_AVAILABLE. With requestedVersion null, the same call still returns the policy's false.

The exemption must not outlive its purpose. Wherever presentPending clears pending today, it now clears requestedVersion too, through a small clearPending helper. Once the dialog has been shown, a later automatic find of 2.4.0 goes back to the policy. If showOptional returns false, pending stays as it does now and the exemption stays with it, so the next attempt still honours the request.

Required updates are not weakened. That branch comes before the canPrompt test in presentPending, and it still calls VersionUpdateDialog.show with the same content. A user check that finds a required update reaches the same branch and reports UPDATE_AVAILABLE as well.

A successful user check overwrites pending even with null. Otherwise the callback could say the app is current while an older find is still waiting and pops up a moment later. A failed check leaves pending and requestedVersion alone, because an error says nothing about what is available. With a body code of 500, fetchUpdate throws, the outcome is FAILED, and whatever was waiting keeps waiting.

The activity may be gone when the answer arrives, after a rotation for instance. The dialog therefore goes to the current activity when there is one and to the calling activity otherwise, and an update that cannot be shown waits in pending like any other. The callback is skipped when the calling activity is finishing or destroyed, since it would only touch a dead screen.

Repeated taps should not stack requests. A main-thread flag makes checkNow return false while an earlier user check runs, and the callback of that second call is not invoked. The flag is cleared before the outcome is handled, so a callback may start a new check at once. One overlap remains: an automatic check could open its dialog shortly before the user check finishes. Whether showOptional refuses a second dialog in that case still has to be checked.

Tests should pin down the three outcomes: a newer version, an answer without data, and a body code other than 200. They should also cover a postponed version being shown on request and then being subject to the policy again, a pending update surviving a failed user check but not a successful empty one, and a second call returning false while the first runs. For automatic checks, the value handed to finishCheck should be asserted for both a good and a bad answer.

@@ -14,7 +14,8 @@
 
 /**
  * Optional-update checks: once at startup, then after successful business requests as
- * [UpdateCheckPolicy] allows. A found update waits in [pending] until an activity can show it.
+ * [UpdateCheckPolicy] allows, and whenever the user asks through [checkNow]. A found update waits
+ * in [pending] until an activity can show it.
  * The policy's timestamps are kept in the `app_update_checks` prefs.
  */
 object AppUpdateChecks {
@@ -28,6 +29,13 @@
 
     @Volatile
     private var pending: AppUpdateInfo? = null
+
+    /** The version found by a user's own check, exempt from the policy until it was presented. */
+    @Volatile
+    private var requestedVersion: String? = null
+
+    /** Only touched on the main thread. */
+    private var userCheckRunning = false
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -62,6 +70,52 @@
         runCheck(policy) { presentPending(activity, onFinished) }
     }
 
+    /** How a check the user asked for ended. */
+    enum class ManualCheckResult { UPDATE_AVAILABLE, UP_TO_DATE, FAILED }
+
+    /**
+     * Checks at once because the user asked, whatever the policy allows, and shows a found update
+     * even if its version was postponed. Must be called on the main thread, where [onResult] runs
+     * too, unless [activity] closed in the meantime. Returns false, and never calls [onResult],
+     * while an earlier user check is still running.
+     */
+    fun checkNow(activity: Activity, onResult: (Activity, ManualCheckResult) -> Unit): Boolean {
+        if (userCheckRunning) return false
+        userCheckRunning = true
+        val context = activity.applicationContext
+        appContext = context
+        CoroutineScope(Dispatchers.IO).launch {
+            // The policy is not told: an automatic check may be under way at the same time.
+            val result = runCatching { fetchUpdate(context) }
+            withContext(Dispatchers.Main) {
+                userCheckRunning = false
+                finishUserCheck(activity, result, onResult)
+            }
+        }
+        return true
+    }
+
+    private fun finishUserCheck(
+        activity: Activity,
+        result: Result<AppUpdateInfo?>,
+        onResult: (Activity, ManualCheckResult) -> Unit
+    ) {
+        val update = result.getOrNull()
+        if (result.isSuccess) {
+            // The newest answer replaces an update still waiting from an earlier check.
+            pending = update
+            requestedVersion = update?.versionName
+            if (update != null) presentPending(currentActivity?.get() ?: activity, null)
+        }
+        if (activity.isFinishing || activity.isDestroyed) return
+        val outcome = when {
+            result.isFailure -> ManualCheckResult.FAILED
+            update == null -> ManualCheckResult.UP_TO_DATE
+            else -> ManualCheckResult.UPDATE_AVAILABLE
+        }
+        onResult(activity, outcome)
+    }
+
     /** Called by the version interceptor, on a network thread, for each successful response. */
     fun onBusinessResponse(path: String) {
         if (!UpdateCheckPolicy.isBusinessRequest(path)) return
@@ -82,7 +136,9 @@
         if (pending != null) mainHandler.post { presentPending(currentActivity?.get(), null) }
     }
 
-    fun canPrompt(version: String): Boolean = policyOrNull()?.canPrompt(version) ?: true
+    /** A version the user asked for may be prompted even if the policy would hold it back. */
+    fun canPrompt(version: String): Boolean =
+        version == requestedVersion || (policyOrNull()?.canPrompt(version) ?: true)
 
     fun markShown(version: String) {
         policyOrNull()?.markShown(version)
@@ -90,19 +146,22 @@
 
     fun remindLater(version: String) {
         policyOrNull()?.remindLater(version)
+    }
+
+    /** Asks the server; returns null when there is no newer version and throws when it fails. */
+    private suspend fun fetchUpdate(context: Context): AppUpdateInfo? {
+        val response = RetrofitClient.versionService.checkVersion()
+        val body = response.body()
+        check(response.isSuccessful && body != null && body.code == 200) { "version/check failed" }
+        // Gson leaves data null when the server sends none.
+        val data: Map<String, Any>? = body.data
+        return data?.let { parseUpdate(context, it) }
     }
 
     private fun runCheck(policy: UpdateCheckPolicy, onChecked: () -> Unit) {
         val context = appContext ?: return
         CoroutineScope(Dispatchers.IO).launch {
-            val result = runCatching {
-                val response = RetrofitClient.versionService.checkVersion()
-                val body = response.body()
-                check(response.isSuccessful && body != null && body.code == 200) { "version/check failed" }
-                // Gson leaves data null when the server sends none.
-                val data: Map<String, Any>? = body.data
-                data?.let { parseUpdate(context, it) }
-            }
+            val result = runCatching { fetchUpdate(context) }
             policy.finishCheck(result.isSuccess)
             withContext(Dispatchers.Main) {
                 result.getOrNull()?.let { pending = it }
@@ -134,16 +193,22 @@
             return
         }
         if (update.required) {
-            pending = null
+            clearPending()
             VersionUpdateDialog.show(activity, update.content.ifBlank { null })
             return
         }
         if (!canPrompt(update.versionName)) {
-            pending = null
+            clearPending()
             onFinished?.invoke(activity)
             return
         }
         val shown = VersionUpdateDialog.showOptional(activity, update) { onFinished?.invoke(activity) }
-        if (shown) pending = null else onFinished?.invoke(activity)
+        if (shown) clearPending() else onFinished?.invoke(activity)
+    }
+
+    /** Forgets the waiting update together with the user's exemption for it. */
+    private fun clearPending() {
+        pending = null
+        requestedVersion = null
     }
 }
